Refused requests need to reach callers as failures. Today any reply from the receipts service is handled as an answer, so a delete refused with a 403 is reported as done, and callers cannot tell a refusal from a lost connection because every failure has code -1. A reply with a status outside 200 to 299 should fail, with that status as the error code and a message giving the status and any text the service sent. Other failures keep code -1. After a delete that fails for any reason, the next detail lookup should ask the service again.

The gap is in call(). It executes the request, reads the body into a string and hands that string to the reader without looking at the status. If the reader can make something of the text, the caller gets onRetrieved. The only way to onFailed is an exception, and that branch builds the SBError with a fixed -1. So the one piece of information that says whether the service did the work never leaves this method.

Delete shows it best, because its reader ignores the text and only removes the cache entry. Suppose the service answers a delete of receipt "r1" with 403 and the body {"error":"locked"}. Under the present lines the text is read, "r1" leaves the cache, and the adapter calls callback.onRetrieved(), so the user is told that the receipt is gone. With the change, the status is checked before the reader runs, and the caller gets onFailed with code 403 and the message HTTP 403: {"error":"locked"}. A 404 with an empty body gives code 404 and the message HTTP 404, where today it too counts as a successful delete.

I put the check in call() rather than in the individual readers. A reader receives only the text, so it has no status to judge by, and widening its signature would make every operation repeat the same test. The existing catch block is already the single road to onFailed, so I throw a small private exception that carries the status and let that block choose the code: the status for this exception, -1 for everything else. The exception extends IOException, which fits a failed exchange and needs no new handling, since the block catches Exception. No public signature changes.

For the boundary I use OkHttp's isSuccessful(), which covers 200 to 299. A redirect that the client does not follow therefore becomes a failure too, which is right, as its body is not the resource that was asked for. The body is still read before the check, so the service's explanation can go into the message. If reading that body itself breaks off, the failure is an ordinary read error with code -1, as it is now. Blank text is left out of the message, so there is no dangling colon.

The check has a side effect on delete that needs care. Today the cache entry goes after any readable reply, including a refusal. Once refusals skip the reader, the entry would survive, and after a 404 a later lookup could keep serving a receipt that the service no longer has. So the adapter's onFailed also drops the entry, before it forwards the error, so that a caller who reloads from inside the callback already gets a fresh fetch.

That drop also happens when the connection fails, which is new: at present the entry stays in that case. I accept this because a timeout does not tell us whether the delete went through, and asking again settles it. The price is that a receipt cached before a failed offline delete has to be loaded again. The id needs a check in that place: the map is concurrent and rejects null keys, and the adapter's onFailed runs on the main thread, outside call()'s try block, so an unguarded remove(null) would crash there instead of turning into a failure.

ReceiptRepositoryImpl goes through this class for detail, update, delete and the merchant list, so it will see onFailed in cases that used to look like answers. That is the purpose, but it still has to be checked whether its update handling looks for error fields inside a successful result, because a refused update probably arrives that way now. Code that compares the error code with -1 to recognise any failure would also need a look.

Tests should pin down the delete cases first: a 403 calls onFailed with code 403 and never onRetrieved, and the following detail lookup sends a request. Beyond that, a 200 should still reach the reader, an empty 404 should give exactly HTTP 404, a refused connection should keep code -1, and a null id whose delete is refused should end in onFailed without an exception on the main thread. The comments that say every status goes to the reader and every failure is -1 become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds an OkHttp request from the configured base URL. It passes the request
  * to call() with a reader that turns the reply text into the result. call() runs the request on a
- * cached thread pool and posts onRetrieved or onFailed to the main looper. Every method shares the
- * cache map: getCachedReceiptDetail fills it, updateReceipt drops an entry before sending, and
- * deleteReceipt drops one after a reply.
+ * cached thread pool and posts onRetrieved or onFailed to the main looper. A reply with an error
+ * status never reaches the reader; it becomes onFailed with that status as the code. Every method
+ * shares the cache map: getCachedReceiptDetail fills it, updateReceipt drops an entry before
+ * sending, and deleteReceipt drops one when the attempt has ended, whether it worked or not.
  */
 package com.priverio.core.data.provider;
 
@@ -48,7 +49,9 @@
 /**
  * The receipts held by the receipts service (under com.lanmetec.cpas.service.baseurl), with a
  * cache of the receipts already loaded. Calls go over the client factory's HTTP client, run off the
- * main thread and answer on it.
+ * main thread and answer on it. A reply with a status outside 200 to 299 is a failure, and the
+ * error's code is that status. Every other failure, such as a lost connection or an unreadable
+ * reply, has code -1.
  */
 public class ReceiptDataProvider {
     private static final OkHttpClient CLIENT = BaseHttpClientFactory.httpClient();
@@ -96,8 +99,8 @@
     }
 
     public void deleteReceipt(String receiptId, SimpleDataProviderCallback callback) {
-        // The reader removes the cache entry on an executor thread once a reply has been read. The
-        // adapter drops the removed value and only forwards success or failure.
+        // The reader removes the cache entry on an executor thread once a successful reply has been
+        // read. The adapter drops the removed value and forwards success or failure.
         call(request("receipts/receipts/" + receiptId).delete(), text -> cache.remove(receiptId), new DataProviderCallback<Object>() {
             @Override
             public void onRetrieved(Object result) {
@@ -106,6 +109,9 @@
 
             @Override
             public void onFailed(SBError e) {
+                // The receipt may be gone all the same (a 404, or a reply lost on the way), so the
+                // next lookup has to ask the service. The map rejects a null id.
+                if (receiptId != null) cache.remove(receiptId);
                 callback.onFailed(e);
             }
         });
@@ -126,6 +132,16 @@
         call(new Request.Builder().url(url).get(), text -> Arrays.asList(gson.fromJson(text, String[].class)), callback);
     }
 
+    /** A reply whose status says that the service did not do what was asked. */
+    private static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status, String text) {
+            super(text.trim().isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + text.trim());
+            this.status = status;
+        }
+    }
+
     private static String baseUrl() {
         // The value is read on every request, and null is passed as the default.
         return ConfigManager.getInstance().getString("com.lanmetec.cpas.service.baseurl", null);
@@ -141,17 +157,19 @@
 
     private static <T> void call(Request.Builder request, Reader<T> reader, DataProviderCallback<? super T> callback) {
         EXECUTOR.execute(() -> {
-            // Any reply that arrives goes to the reader, whatever its HTTP status. Only exceptions
-            // from the call, from reading the body or from the reader become onFailed. The try
-            // block closes the response once its body is read.
+            // Only a reply with a status from 200 to 299 goes to the reader. Any other status, and
+            // any exception from the call, from reading the body or from the reader, becomes
+            // onFailed. The try block closes the response once its body is read.
             try (Response response = CLIENT.newCall(request.build()).execute()) {
                 String text = response.body() != null ? response.body().string() : "";
+                if (!response.isSuccessful()) throw new StatusException(response.code(), text);
                 T result = reader.read(text);
                 MAIN.post(() -> callback.onRetrieved(result));
             } catch (Exception e) {
-                // Every failure has code -1, and an exception without a message gives the text
-                // "null".
-                SBError error = new SBError(-1, String.valueOf(e.getMessage()));
+                // A refused request has its HTTP status as the code, every other failure has -1.
+                // An exception without a message gives the text "null".
+                int code = e instanceof StatusException ? ((StatusException) e).status : -1;
+                SBError error = new SBError(code, String.valueOf(e.getMessage()));
                 MAIN.post(() -> callback.onFailed(error));
             }
         });
